The update prompt forgets a download as soon as it finishes. A forced dialog stays open after success, so a user who closes the installer and taps update again has to fetch the whole APK a second time, though the finished file is probably still there. The dialog also gives no sign that a tap was accepted until the first progress report, and building it again brings back a view that knows nothing of the download. Tapping update again should hand over the finished file if it is intact and belongs to the current url, and the bar and button should always match the download.

The dialog today has no notion of where its download stands. Each callback pokes the widgets directly: onDownloading shows the bar and writes the percentage, onDownloadSuccess sets the bar to 100 and puts the update label back, and onDownloadFail hides the bar and restores the same label. Once a callback returns, the only trace of what happened is whatever the two widgets happen to display.

That matters most for a forced update. In onDownloadSuccess the dismiss call is guarded by !force, so a forced dialog stays up with its button back on update_btn_now, and the file goes to the listener and is then dropped. If the user backs out of whatever the listener opens, most likely the system installer, the natural next move is to tap update again. That tap goes straight to startUpdate with the same url, because nothing in the dialog remembers that a finished file exists.

Take a forced dialog whose download delivers a file of 30000000 bytes. Under the present lines the second tap calls startUpdate again, and the listener hears nothing until that second request succeeds. Under the new lines the second tap finds the state DOWNLOADED, the same url, and a file whose length and modification time are what they were at success, so it calls the listener with that file at once and startUpdate is not reached.

The second gap is the time between the tap and the first onDownloading call. Nothing on the click path touches the widgets before startUpdate, so on a slow connection the button keeps its update label and the tap looks ignored. On a repeat download it is stranger still, since the bar was left at 100 and stays there until progress arrives. If the first report is 3, the present dialog jumps from the update label to "3 %"; the new one shows "0 %" immediately and then "3 %".

The third gap is in getContentViewCus, which inflates a fresh layout and stores new progressBar and updateButton references. If that happens during a download, the fresh widgets show the layout defaults until another callback arrives, and after a finished download they never catch up. The callbacks themselves already reach the new widgets, because they read the fields of the dialog, so what is missing is only something to draw from.

All three come from the same cause, so I want one small model instead of three patches. A private enum with IDLE, DOWNLOADING and DOWNLOADED, together with the last progress value, is enough to decide what both widgets show. One method draws from it, and the callbacks only change the state. The percentage text keeps its present form, so a progress of 42 still reads "42 %".

A lighter option is to keep only the File and test it for null on a tap. That fixes the repeated download but leaves the other two gaps, and it trusts the file too much. Another option is to give a forced dialog a separate install label after success. I prefer not to, since that needs a new text resource, and the existing label still describes what the user is trying to do.

Trusting the file needs some care. The download manager is reached through getInstance, so it is shared, and both AboutUsActivity and MainActivity build this dialog. Two dialogs may well write to the same path, though that depends on the manager and still has to be checked. I therefore record the length and the last modified time at success and reuse the file only when it still exists as a regular file and both values match. If it has been deleted, truncated or rewritten, the tap simply downloads again as it does today.

The url needs the same attention, because the Builder hands out one dialog instance and its url can be set again later. I take the url into a local variable before the request starts and store that value with the finished file. Comparing it with the current url on a tap means that a file fetched for one address is never offered for another, even if the url changes while the download is running. Objects.equals keeps that comparison safe for an unset url.

Order matters on the click path. The check that answers a tap with the toast_install_downloading toast and returns stays ahead of the reuse check, so a file is not handed over while the shared manager is busy, possibly writing to it. When a new download does start, I reset the progress and enter DOWNLOADING before calling startUpdate. If the manager reports a failure from inside that call, the failure state is then applied last and the dialog does not get stuck on "0 %".

I do not use the new state to block taps. If startUpdate ever returned without any callback, the button would stay on "0 %", but the next tap would still be judged by the manager's own busy check and could start again. That seems safer than a second lock inside the dialog that could disagree with the first one.

Delivery moves into one method shared by the success callback and the reuse path. It keeps the present order: a dialog that is not forced is dismissed first, and the listener is called afterwards if there is one. The visible consequence for callers is that the listener may receive the same file more than once without a download in between. A repeated tap on a forced dialog already leads to repeated calls today, only slower, so the listeners in the two activities should cope, and the interface comment has to say so. A null path is still passed on to the listener, and it is simply never considered reusable.

For the fresh view, I draw the state only when it is not IDLE, so the first showing keeps whatever visibility the layout gives the bar. Before that, a DOWNLOADED state whose file is no longer reusable falls back to IDLE, which avoids a full bar for a file that has gone or for an older url. A download in progress is drawn with its last known percentage. After a failure the state is IDLE, the bar is hidden and the label restored, and the toast follows as before.

A test should use a fake manager and a temporary file and pin down the second tap: after success on a forced dialog, one more tap calls the listener again with the same file and starts no request. Deleting the file, changing its length or setting another url before the tap must each lead to a new request. It should also check that the button reads "0 %" right after a tap, that a failure reported synchronously leaves the update label in place, and that building again at progress 42 shows "42 %" without waiting for another callback.

@@ -2,8 +2,9 @@
  * Shows a version-update prompt made through Builder, which sets version, change log, download url
  * and the force flag on the dialog before build calls initDialog. getContentViewCus reads those
  * fields when it builds the view. A tap on update starts an AppUpdateManager download whose
- * callbacks show progress on the bar and the button. On success the file goes to the
- * OnDownloadedListener. On failure the button resets and a toast appears. With force set, the
+ * callbacks move the dialog between download states, which decide what the bar and button show.
+ * On success the file goes to the OnDownloadedListener and is remembered, so a later tap on update
+ * hands it over again. On failure the button resets and a toast appears. With force set, the
  * cancel button is hidden and the dialog is not dismissed after the download.
  */
 package dialog;
@@ -20,6 +21,7 @@
 import com.briretra.quickidphoto.R;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * The new-version prompt: version and change log; "update" downloads the APK through
@@ -29,8 +31,9 @@
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Called once the download succeeds. The listener is read only at that moment, so it may be
-     * set after build.
+     * Called when the download succeeds, and again with the same file when update is tapped while
+     * that file is still intact. The listener is read only at those moments, so it may be set
+     * after build.
      */
     public interface OnDownloadedListener {
         void onDownloaded(File file);
@@ -44,6 +47,24 @@
 
     private ProgressBar progressBar;
     private TextView updateButton;
+
+    /**
+     * Where the download started from this dialog stands.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, DOWNLOADED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadProgress;
+
+    /**
+     * The last finished download: its url, its file, and the file's size and time at that moment.
+     */
+    private String downloadedUrl;
+    private File downloadedFile;
+    private long downloadedLength;
+    private long downloadedModified;
 
     /**
      * The constructor is private, so instances come only from Builder.
@@ -66,6 +87,14 @@
         cancel.setVisibility(force ? View.GONE : View.VISIBLE);
         updateButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // A new view takes over the state of the download, unless the finished file is of no use
+        // any more. Without a download the layout's own defaults stay.
+        if (downloadState == DownloadState.DOWNLOADED && !isDownloadReusable()) {
+            downloadState = DownloadState.IDLE;
+        }
+        if (downloadState != DownloadState.IDLE) {
+            drawDownloadState();
+        }
         return view;
     }
 
@@ -84,37 +113,35 @@
                 ToastUtil.s(mContext.getString(R.string.toast_install_downloading));
                 return;
             }
-            AppUpdateManager.getInstance().startUpdate(mContext, url, new AppUpdateManager.OnDownloadListener() {
+            // A finished file is handed over again, for example after the installer was closed
+            // without installing.
+            if (isDownloadReusable()) {
+                deliverDownload(downloadedFile);
+                return;
+            }
+            final String requestedUrl = url;
+            // The state is entered before the call, so a failure reported from inside it wins.
+            downloadProgress = 0;
+            enterDownloadState(DownloadState.DOWNLOADING);
+            AppUpdateManager.getInstance().startUpdate(mContext, requestedUrl, new AppUpdateManager.OnDownloadListener() {
                 @Override
                 public void onDownloading(int progress) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
-                    // The button shows the percentage, for example "42 %" when progress is 42.
-                    updateButton.setText(progress + " %");
+                    downloadProgress = progress;
+                    enterDownloadState(DownloadState.DOWNLOADING);
                 }
 
                 @Override
                 public void onDownloadSuccess(File path) {
-                    progressBar.setProgress(100);
-                    updateButton.setText(R.string.update_btn_now);
-                    // A forced dialog stays shown with the button back on its update label, and
-                    // the listener is still called.
-                    if (!force) {
-                        dismiss();
-                    }
-                    // The null check lets the download finish without a listener. In the
-                    // non-forced case the dialog is already dismissed when the listener runs.
-                    if (onDownloadedListener != null) {
-                        onDownloadedListener.onDownloaded(path);
-                    }
+                    rememberDownload(requestedUrl, path);
+                    enterDownloadState(DownloadState.DOWNLOADED);
+                    deliverDownload(path);
                 }
 
                 @Override
                 public void onDownloadFail() {
                     // The bar is hidden and the button keeps its click listener, so another tap on
                     // update tries the download again.
-                    progressBar.setVisibility(View.GONE);
-                    updateButton.setText(R.string.update_btn_now);
+                    enterDownloadState(DownloadState.IDLE);
                     ToastUtil.s(mContext.getString(R.string.update_download_fail));
                 }
             });
@@ -127,6 +154,56 @@
 
     @Override
     public void onDissMissListener() {
+    }
+
+    private void enterDownloadState(DownloadState newState) {
+        downloadState = newState;
+        drawDownloadState();
+    }
+
+    private void drawDownloadState() {
+        progressBar.setVisibility(downloadState == DownloadState.IDLE ? View.GONE : View.VISIBLE);
+        progressBar.setProgress(downloadProgress);
+        if (downloadState == DownloadState.DOWNLOADING) {
+            // The button shows the percentage, for example "42 %" when the progress is 42.
+            updateButton.setText(downloadProgress + " %");
+        } else {
+            updateButton.setText(R.string.update_btn_now);
+        }
+    }
+
+    private void rememberDownload(String requestedUrl, File file) {
+        downloadProgress = 100;
+        downloadedUrl = requestedUrl;
+        downloadedFile = file;
+        if (file != null) {
+            downloadedLength = file.length();
+            downloadedModified = file.lastModified();
+        }
+    }
+
+    /**
+     * True while the finished file belongs to the current url and is as the download left it.
+     */
+    private boolean isDownloadReusable() {
+        return downloadState == DownloadState.DOWNLOADED
+                && Objects.equals(downloadedUrl, url)
+                && downloadedFile != null
+                && downloadedFile.isFile()
+                && downloadedFile.length() == downloadedLength
+                && downloadedFile.lastModified() == downloadedModified;
+    }
+
+    private void deliverDownload(File file) {
+        // A forced dialog stays shown, and the listener is still called.
+        if (!force) {
+            dismiss();
+        }
+        // The null check lets the download finish without a listener. In the non-forced case the
+        // dialog is already dismissed when the listener runs.
+        if (onDownloadedListener != null) {
+            onDownloadedListener.onDownloaded(file);
+        }
     }
 
     public static class Builder {
